When a class has no study QR image, the dialog shows a plain tappable area that only closes it. A caller that wants to react to that tap, for example to open something else, cannot. Let callers optionally supply an action that runs on that tap before the dialog closes.

In onActivityCreated the dialog picks between two states. If classInfo has a non-empty getStudyQrImgs(), sdv_bg is shown, v_click is hidden and its listener is cleared. Otherwise sdv_bg is hidden and v_click gets an anonymous BaseView whose onClick just calls dismiss(). The fallback area is, besides the close icon and the root background, what a user taps when there is no QR, but the owning screen never learns that it was tapped. The dialog behaves as a dead end, even though the tap probably marks the user's intent to continue. One caller already builds the dialog with getInstance(true, true, ...), and another builds it with withClassInfo(null), so the fallback path is used.

The dialog is already set up through chained builder calls such as withClassInfo. I want a second optional chained setter that stores a View.OnClickListener. That type comes from android.view.View, which the file already imports. I considered routing the tap through the dialog's own onClick by id, but that method deliberately ignores ids other than iv_close and cl_root. Mixing a caller hook into it would blur its purpose. Keeping the hook inside the anonymous listener on v_click limits it to exactly the fallback case. The listener runs first and dismiss() runs after it, so closing stays guaranteed even if the caller does nothing.

Edge cases are as follows. With no listener set, the behaviour is exactly today's: a tap on v_click only dismisses. When a QR path is present, v_click is GONE and its listener is cleared, so the caller's action never fires. The setter must be called before the view is created, the same rule that holds for withClassInfo, because the choice is made once. The inline comment describing the fallback tap needs to mention the optional action. A test should check that, with classInfo null and a listener set, a click on v_click invokes the listener once and dismisses. With a non-empty QR path, the listener must not be invoked.

For example, getInstance(true, true, Gravity.CENTER).withClassInfo(null) followed by a tap on v_click gives only dismiss() today, and still does with the new lines. Add withAreaClickListener(l) and the same tap calls l.onClick with the v_click view, then dismiss().

@@ -48,6 +48,17 @@
         return this;
     }
 
+    View.OnClickListener areaClickListener;
+
+    /**
+     * Optional action run when the fallback tappable area is tapped, before the dialog is
+     * dismissed. It is never called while the QR image is shown, since the area is hidden then.
+     */
+    public CourseStarKidsDialog withAreaClickListener(View.OnClickListener listener) {
+        this.areaClickListener = listener;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ai_dialog_star_kids, container, false);
@@ -64,8 +75,8 @@
             View clickView = view.findViewById(R.id.v_click);
             SimpleDraweeView bgView = view.findViewById(R.id.sdv_bg);
             // With a non-empty QR path, the image replaces the tappable area and that area's
-            // listener is cleared. Otherwise the image is hidden and a tap on the area dismisses
-            // the dialog.
+            // listener is cleared. Otherwise the image is hidden and a tap on the area runs the
+            // optional area listener, if any, and then dismisses the dialog.
             if (classInfo != null && StringUtils2.isNotEmpty(classInfo.getStudyQrImgs())) {
                 bgView.setVisibility(View.VISIBLE);
                 clickView.setVisibility(View.GONE);
@@ -77,6 +88,9 @@
                 ClickHelper.setClickListener(clickView, new BaseView() {
                     @Override
                     public void onClick(View v) {
+                        if (areaClickListener != null) {
+                            areaClickListener.onClick(v);
+                        }
                         dismiss();
                     }
                 });
